When the match floating window is unavailable, a screen only learns that it is not enabled. It cannot tell a viewer who turned the floating window off from one who wants it but has not granted the overlay permission, and the manager offers no way to reach the system screen where that permission is granted. Let screens find out that the permission is the only thing missing, and let them send the viewer to the matching system settings, learning whether a settings screen could be started. The existing enabled check must keep giving the same answers.

Today isFloatWindowEnabled joins two questions into one boolean: the stored switch, read from SP_FLOAT_WINDOW_SWITCH with a default of true, and checkFloatPermission. That is enough for a screen deciding whether to float the match right now, which is how MatchDetailESportsActivity and BaseMatchActivity use it. It is not enough for a screen that wants to help the viewer when the answer is no, because a false result does not say which half failed.

Take two viewers. One has the switch on and the permission denied; the other has turned the switch off and also lacks the permission. Both get false from isFloatWindowEnabled. The first probably wants the window and would grant the permission if asked, while the second has declined it and should be left alone. A screen could call checkFloatPermission itself, but that returns false for both as well, so it would also have to read the preference key and repeat the default. That rule belongs in the manager.

I therefore pull the switch read into a small private helper and build two public answers on it. isFloatWindowEnabled stays the switch and the permission; the new isFloatPermissionMissing is the switch and not the permission. For the first viewer the new method gives true, for the second false, and isFloatWindowEnabled still gives false for both. With the switch on and the permission granted, the enabled check gives true and the missing check false. The switch still comes first in each condition, so the permission is not queried when the switch is off.

I considered replacing the boolean with a three-way status. It would be tidy in isolation, but the activities already use the boolean directly in their conditions, and they need nothing more there. A second question beside the first leaves them alone and lets a screen adopt the prompt when it is ready. I also keep the dialog out of the manager: wording and timing belong to the screen, so the manager only reports the situation and opens the settings.

For opening the settings, the platform has an overlay permission screen from API 23, addressed with a package URI. Below that level there is no such action, so the application details page is the sensible target. The same page serves as the fallback when a device on API 23 or above has no activity for the overlay action. On API 22 the first intent is therefore skipped and only the details page is tried; on API 29 the overlay screen is tried first, and the details page only if the first attempt finds no activity.

Two details need care. The activities pass getBaseContext() to the enabled check and would naturally do the same here, and starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries it. Also, startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that, print the trace as the file does elsewhere, and return false, so the caller can show its own instructions if neither screen exists. Other exceptions are left to surface.

A true result means only that a settings screen was started, not that the viewer granted anything. The screen has to ask isFloatWindowEnabled again when it comes back to the foreground, and the method comment says so. Some vendor systems probably keep their own overlay setting somewhere else, so for those the platform page may not be the whole answer; that needs checking on devices. I do not guess at vendor-specific entry points here.

Tests should pin the four combinations of switch and permission for both boolean methods, including an unset preference counting as on. For the settings call, they should check the chosen action below and from API 23, the package URI, the new-task flag, the fallback after a missing activity, and false when both attempts fail. They should also confirm that isFloatPermissionMissing opens nothing by itself, since it is meant to be safe to ask at any time.

@@ -4,12 +4,15 @@
  * anchor with the current mute and pause state to the event bus and then calls hide. hide uses
  * openingDetail, pendingLogin and paused to decide whether to leave the player for the detail
  * screen, save its state or release it. floatView has package access so the control listener in
- * this package can reach its mute icon.
+ * this package can reach its mute icon. When only the overlay permission is missing, callers can
+ * find that out here and open the system settings where it is granted.
  */
 package com.garneto.app1.common.manager.levitation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -109,8 +112,20 @@
 
     //是否有悬浮窗开关
     public boolean isFloatWindowEnabled(Context context) {
-        // The switch defaults to true; the permission is checked only when the switch is on.
-        return SpUtil.getBoolean("SP_FLOAT_WINDOW_SWITCH", true) && checkFloatPermission(context);
+        // The permission is checked only when the switch is on.
+        return isFloatWindowSwitchOn() && checkFloatPermission(context);
+    }
+
+    /**
+     * True when the switch is on and only the permission keeps the window from being used.
+     */
+    public boolean isFloatPermissionMissing(Context context) {
+        return isFloatWindowSwitchOn() && !checkFloatPermission(context);
+    }
+
+    private boolean isFloatWindowSwitchOn() {
+        // The switch defaults to true.
+        return SpUtil.getBoolean("SP_FLOAT_WINDOW_SWITCH", true);
     }
 
 
@@ -158,6 +173,33 @@
             }
         }
         return canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the overlay permission screen on API 23 and above, and the application details page
+     * below that or when the first screen does not exist. Returns whether a screen was started;
+     * the permission itself has to be checked again once the user comes back.
+     */
+    public boolean openFloatPermissionSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private boolean startSettings(Context context, String action, Uri packageUri) {
+        Intent intent = new Intent(action, packageUri);
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
